The agreement dialog accepts a tap on the agree button at once, even when most of the scrollable notice has not been seen. Callers should be able to opt in, before showing the dialog, to a button that stays visibly inactive until the reader reaches the end of the notice, then stays active. A notice that fits without scrolling must not block agreement. Dialogs that do not opt in must behave as today.

The click handler on agree_btn calls agreeListener as soon as the button is tapped, and nothing connects that button to notice_tv. The notice has ten numbered items and scrolls inside its own view through ScrollingMovementMethod, so on many screens the last items probably start out of sight. A caller that wants the whole notice to have been scrolled through before agreement has no way to ask for it. Both MusicFirstActivity and MusicAgreementActivity construct the dialog and set only an agree callback, so the restriction has to be off by default and leave them alone.

I add a Boolean that starts as false, with a setter beside the callback fields, and onCreate acts on it only when it is true. In that case the button is disabled and drawn at half alpha, because the button's own style may have no disabled look. I could instead leave the button enabled and ignore early taps inside the click handler, but the reader would then see a button that silently does nothing. The test for the end of the text is canScrollVertically(1) on notice_tv, which already accounts for the view's height and padding. I listen through viewTreeObserver because setOnScrollChangeListener on a view needs API 23, and I would have to check the minimum SDK first.

A scroll listener alone is not enough: a notice that fits its view never scrolls, so the button would stay locked forever. The global layout listener covers that case. The check also requires a non-null layout, since an unmeasured text view can report that it cannot scroll. The check only ever enables the button, so scrolling back up does not lock it again. The flag is read in onCreate, so it must be set before the dialog is created; I expect that to happen when the dialog is shown, but the base class should be checked.

Take a text layout 1500 pixels high in a 600 pixel text area. Today a tap at scroll position 0 invokes agreeListener. With the option on, position 0 leaves the button disabled, and position 900, the end, enables it. A 400 pixel text in the same area enables it after the first layout pass. A UI test should pin down both cases, the scroll back up, and that a dialog without the option accepts a tap immediately.

@@ -17,6 +17,14 @@
 class MusicAgreementDialog(context: Context) : AbstractCenterDialog(context) {
     private var listener:(()->Unit)?=null
     private var agreeListener:(()->Unit)?=null
+    private var mustReadToEnd = false
+    /**
+     * When [required] is true, the agree button stays disabled until the notice has been scrolled
+     * to its end. Off by default. onCreate reads this, so call it before the dialog is shown.
+     */
+    fun setRequireReadToEnd(required:Boolean){
+        this.mustReadToEnd = required
+    }
     fun setOnListener(callBack:()->Unit){
         this.listener = callBack
     }
@@ -32,6 +40,22 @@
         findViewById<AppCompatTextView>(R.id.agree_btn).setOnClickListener {
             agreeListener?.invoke()
         }
+        if (mustReadToEnd) {
+            val agreeBtn = findViewById<AppCompatTextView>(R.id.agree_btn)
+            val noticeTv = findViewById<AppCompatTextView>(R.id.notice_tv)
+            agreeBtn.isEnabled = false
+            agreeBtn.alpha = 0.5f
+            val unlockAtEnd: () -> Unit = {
+                // Before the text is measured, layout is null and the scroll range means nothing.
+                if (noticeTv.layout != null && !noticeTv.canScrollVertically(1)) {
+                    agreeBtn.isEnabled = true
+                    agreeBtn.alpha = 1f
+                }
+            }
+            // The layout pass covers a notice that fits without scrolling.
+            noticeTv.viewTreeObserver.addOnGlobalLayoutListener { unlockAtEnd() }
+            noticeTv.viewTreeObserver.addOnScrollChangedListener { unlockAtEnd() }
+        }
         findViewById<AppCompatTextView>(R.id.notice_tv).text = "Users may not use the This App account or the Service to create, upload, copy, publish, or distribute content prohibited by the following laws, regulations, and policies:\n\n(1) Oppose the basic principles established by the Constitution;\n(2) Endanger national security, divulge state secrets, subvert state power, and undermine national unity;\n(3) Damage to national honour and interests;\n(4) Inciting national hatred, ethnic discrimination, and undermining national unity;\n(5) Destroy the state's religious policies and promote cults and feudal superstitions; (6) Spread rumors, disrupt social order, and undermine social stability;\n(7) Spreading obscenity, pornography, gambling, violence, murder, terror or abetment;\n(8) Insulting or slandering others and infringing upon the lawful rights and interests of others;\n(9) Contains other content prohibited by laws and administrative regulations.\n(10) Contains other content prohibited by laws and administrative regulations."
         // ScrollingMovementMethod lets the text view scroll its long notice within its own bounds.
         findViewById<AppCompatTextView>(R.id.notice_tv).movementMethod = ScrollingMovementMethod.getInstance()
